Saving new commodity rows only looks for duplicate codes, duplicate barcodes, empty codes and empty spec names among the rows being edited. A row whose code, barcode or spec combination already belongs to an existing commodity still goes through, and so do two new rows with the same spec values.

Saving should stop in those cases, hide the loading indicator, and tell the user which row clashes and why. Existing-barcode clashes must not block saving when the settings allow repeated barcodes. Otherwise duplicates leave this screen even though it can already recognise them.

The comment at the top of the save routine gives its order: duplicate codes, duplicate barcodes, empty codes, then empty spec names. Once the last of those passes, the else branch goes straight to collecting spec values without an id into `list5`. Nothing at that point asks whether a row matches a commodity that already exists, or whether two rows share a spec combination. Those clashes are known while the user types, since the barcode handler binds `barcodeRepeatChecker` to the edited view, but a hint on a text field does not stop anyone from saving.

The lookups I need are already in the class: `findCodeIndex` and `findBarIndex` for fetched commodities, `findDuplicateBySpec` for fetched spec combinations, and `findDuplicateIndex` for other local rows. They return a position, so a result of zero or more means a clash. I would rather reuse them than write a second set of comparison rules, because then the answer on save agrees with the answer during editing. Reading the state of the hint objects instead would be fragile: they exist to drive views, and a miss in one check resets several of them.

The new step belongs after the empty-spec check and before `list5` is built. By then empty codes and empty spec names have been reported, so `findCodeIndex` should always get a real code and the spec comparison has complete rows to work with. Barcodes are different, because nothing in that order demands one, so I test for an empty barcode before looking it up. The step runs on the same worker as the rest of the routine, and a plain `return` from `run` is enough to keep the result from being handed back.

Take fetched commodities that include code A1, and two new rows with codes B7 and A1 that are otherwise fine. Today the four checks find nothing wrong and control reaches the `list5` collection, so the second row is accepted. With the new step, row index 0 passes, row index 1 matches, and the user gets a toast starting with "2: " followed by the existing duplicate-code text. If instead both rows hold red and L, index 0 already finds its twin at index 1, and the toast starts with "1: " followed by the same-spec text.

The message comes from string resources already used for these kinds of clash, so no new translation is needed. The row number is one-based, which is probably how a user counts rows on the screen. I report only the first clashing row. That follows the routine's habit of stopping at the first problem and leaving the rest for the next save. Within one row the code is looked at before the barcode, and the barcode before the specs.

The barcode setting needs care. For a non-empty barcode, the edit handler skips its checks only when `commodityConfig` is present and allows repeats, so missing settings mean the check runs. Save has to follow the same rule, or a shop that permits repeated barcodes would be blocked by the new step. I move that condition into one small private method and use it in both places, so the handler behaves as before. Whether the earlier local barcode step respects the setting is a separate question that still has to be checked, and I leave that step alone.

The refusal must also hide the loading indicator, because the routine turns it on before any check and the user has to be able to correct the row. The opening comment needs the extra step too, and its wording about a non-empty list no longer fits a check that yields a message. `CommodityNormsAddActivity` builds this presenter with just itself as the view, and neither the constructor nor any public signature changes.

Tests should cover a fetched code clash, a fetched barcode clash with settings absent, and the same barcode with repeats allowed, where only the last goes through. They should also cover a spec combination shared with a fetched commodity and one shared between two local rows. Each refusal should hide the loading indicator and never call `returnResult`, while a clean set of rows, including one with no barcode, should still reach it.

@@ -213,9 +213,9 @@
 
     @Override
     public void checkAndSave() {
-        // The checks run in a fixed order: duplicate codes, duplicate barcodes, empty codes, then
-        // empty spec names. The first check that returns a non-empty list reports it and stops, so
-        // later problems only show up on the next save.
+        // The checks run in a fixed order: duplicate codes, duplicate barcodes, empty codes, empty
+        // spec names, then the clashes found by findClashMessage. The first check that finds a
+        // problem reports it and stops, so later problems only show up on the next save.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +271,20 @@
                                     }
                                 });
                             } else {
+                                // Codes and spec values are filled in by now, so the rows can be
+                                // compared with the existing commodities and with each other.
+                                final String clash = findClashMessage();
+                                if (clash != null) {
+                                    postToMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getView().hideLoading3();
+                                            ToastUtils.showToast(getActivity2(), clash);
+                                        }
+                                    });
+                                    return;
+                                }
+
                                 // 收集每个规格中新增（尚无ID）的规格值
                                 ArrayList<CommoditySpecGroup> list5 = new ArrayList<>();
                                 // Each spec group is copied with only its id, and only values that
@@ -309,6 +323,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the first row whose code, barcode or spec values belong to a fetched commodity, or
+     * whose spec values repeat another local row. Returns the 1-based row number with the matching
+     * message, or null when no row clashes. Codes must be non-empty here.
+     */
+    private String findClashMessage() {
+        for (int i = 0; i < commodityItems.size(); i++) {
+            String barcode = commodityItems.get(i).getCommodityBar();
+            if (findCodeIndex(i, commodityItems.get(i).getCommodityCode()) >= 0) {
+                return (i + 1) + ": " + ResourceHelper.getString2(R.string.shangpinbianmabunengchongfu);
+            }
+            if (!TextUtils.isEmpty(barcode) && !isBarcodeRepeatAllowed() && findBarIndex(i, barcode) >= 0) {
+                return (i + 1) + ": " + ResourceHelper.getString2(R.string.shangpintiaoxingmabunengchongfu);
+            }
+            if (findDuplicateIndex(i) >= 0 || findDuplicateBySpec(i) >= 0) {
+                return (i + 1) + ": " + ResourceHelper.getString2(R.string.tongguigeyicunzai_alert);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when settings have arrived and allow repeated barcodes.
+     */
+    private boolean isBarcodeRepeatAllowed() {
+        return commodityConfig != null && commodityConfig.isCommodityBarcodeRepeatAllow();
     }
 
     @Override
@@ -659,7 +702,7 @@
             barcodeRepeatChecker.bindHintView(view, index);
 
             // 条形码重复性校验 根据后台配置
-            if (commodityConfig != null && commodityConfig.isCommodityBarcodeRepeatAllow()) {
+            if (isBarcodeRepeatAllowed()) {
                 // When settings allow repeated barcodes, the views are bound but no check runs. If
                 // settings have not arrived yet, the checks do run.
                 return;
